The settings flow tests repeat the same steps by hand. Each time a screen hands off to the next, they fetch the started intent and compare its class name. Each time they change a list preference, they look it up by key and cast it. Per-sport keys and the sport key are written out as bare strings in several places.

This makes the tests harder to read and easy to break with a typo. It also means a missing screen or preference fails with a bare NullPointerException instead of a clear message. I want the repeated steps expressed once, with the same checks and clearer failures.

The three tests walk through the sport picker, the settings screen and the first-launch migration. Two steps recur. The first is following a hand-off from one screen to the next. Both the picker test and the settings test call shadowOf on the current activity, then getNextStartedActivity. They then assert that the intent's component class name equals the expected activity's getName(). The second step is changing a list preference on the settings screen. The test calls findPreference with a key, casts the result to ListPreference and calls setValue, and it does this twice.

Keys are also written out literally. The sport key "sport23423" appears once in the picker test and once in the settings test. "Nerf/units" appears in the settings test and twice in the migration test. "Paintball/limitadd" appears once. The per-sport keys all follow the same sport-slash-name shape. That shape is what the migration test is about, since bare "units" and "weight" move under Paintball. Yet the tests never say it; each string spells it out again.

The repetition is more than cosmetic. Suppose the settings menu item stops starting an activity. getNextStartedActivity then returns null, and the next line, next.getComponent().getClassName(), throws a NullPointerException. That tells nobody which hand-off was missing. The same happens if a preference key is mistyped or dropped from the XML. findPreference returns null, the cast passes, and setValue throws on null. In both cases the test does fail, but the failure points at the test's own plumbing, not at the behaviour being checked.

I want one helper for the hand-off and one for the list preference. The hand-off helper, expectStarted, takes the activity that should have started something and the expected activity class. It asserts that an intent was started, with a message saying so, and checks the component class name exactly as today. It returns the intent. It returns the intent instead of building the next activity because the settings test does work in between. It calls main.pause().stop() after reading the intent and before building SettingsActivity. Building inside the helper would either move that stop or force a second variant. Keeping Robolectric.buildActivity at the call site keeps the order of lifecycle events exactly as it is now.

The preference helper, selectListValue, takes the SettingsActivity, a key and a value. It looks up the preference, asserts that it exists with a message naming the key, casts it and sets the value. I considered also asserting inside this helper that the value landed in prefs(). That depends on how the settings screen's preference manager is wired to the shared preferences, and I would have to check that first. It is not needed to remove the duplication, so I leave it out. The restart at the end of the settings test already checks what was stored, through the main screen's text views.

For keys, I add a SPORT_KEY constant holding "sport23423" and a small sportKey(sport, name) that joins the two with a slash. The stored strings stay character for character the same. sportKey("Nerf", "units") yields "Nerf/units", and sportKey("Paintball", "limitadd") yields "Paintball/limitadd". Nothing in saved data or in the app changes; only the tests spell the keys in one way. The bare "units" and "weight" in the migration test stay literal on purpose. They stand for the old, unprefixed layout, and routing them through a helper would hide exactly what that test is about.

Two examples show the difference. In the picker test, clicking "Nerf" today stores "Nerf" under "sport23423" and starts MainActivity. Under both the present and the new lines, prefs().getString for that key gives "Nerf", and the intent's class name matches MainActivity. The test passes the same way. Now take a broken build where clicking menu_settings starts nothing. Today the settings test dies with a NullPointerException on getComponent(). With expectStarted it fails on assertNotNull with a message saying that nothing was started instead of SettingsActivity.

A mistyped key shows the same difference. If the settings screen no longer defined "Nerf/units", the present line throws inside the chained cast-and-set. The new helper fails with "no list preference Nerf/units". No check is dropped or loosened. Every assertEquals on class names stays, and assertNotSame on the rebuilt screen stays. So does assertNotNull on the Paintball key in the rebuilt screen. The two non-null checks inside the helpers are new and only make failures earlier and clearer.

Some care is needed at the call sites. In the settings test, the `before` snapshot of getPreferenceScreen() must still be taken after the Nerf unit is set and before the sport changes. The ordering comment above it still describes the flow correctly. The helpers are static and private and use only what the file already calls: shadowOf, assertEquals, assertNotNull and the ListPreference cast. No import changes. Intent and ListPreference remain in use through the helpers.

The names are chosen to stay clear of whatever Screens provides, such as launch, prefs, text, withText and connect. A same-named method in the base class would be confusing or would clash. The migration test uses sportKey for the Nerf key both where it seeds the key and where it checks the key survived untouched. So the test still pins down that the migration leaves an existing prefixed key alone.

After this, the tests read as the flows they describe. A screen starts the next, a preference is chosen, and a key under a sport is read back. The behaviour they pin down is unchanged: the sport is saved and carried into the main screen, the settings screen rebuilds on a sport change, a restart picks up the sport and unit, and the migration is idempotent. Only the way failures report themselves changes.

@@ -31,6 +31,28 @@
 
 public class SettingsTest extends Screens {
 
+    private static final String SPORT_KEY = "sport23423";
+
+    /** Returns the key a per-sport setting is stored under. */
+    private static String sportKey(String sport, String name) {
+        return sport + "/" + name;
+    }
+
+    /** Checks that {@code from} started {@code expected} and returns the intent it used. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets the value of a list preference shown by the settings screen. */
+    private static void selectListValue(SettingsActivity settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertNotNull("no list preference " + key, preference);
+        preference.setValue(value);
+    }
+
     @Test
     public void pickingASportSavesItAndOpensTheMainScreenWithIt() {
         Activity select = launch(SelectSportActivity.class).get();
@@ -39,11 +61,10 @@
         assertEquals(2, list.getChildCount());
         assertNotNull(withText(list, "Paintball"));
         withText(list, "Nerf").performClick();
-        assertEquals("Nerf", prefs().getString("sport23423", null));
+        assertEquals("Nerf", prefs().getString(SPORT_KEY, null));
 
         // The pick also starts the main screen, which is built from that intent.
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(select, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Nerf", text(main, R.id.textViewSport));
     }
@@ -52,23 +73,22 @@
     public void settingsChangesRebuildTheScreenAndShowOnTheNextStart() {
         ActivityController<MainActivity> main = launch(MainActivity.class);
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(main.get(), SettingsActivity.class);
         // The main screen is stopped while settings are open, as when the user leaves it.
         main.pause().stop();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Settings shows up navigation.
         assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        ((ListPreference) settings.findPreference("Nerf/units")).setValue("m/s");
+        selectListValue(settings, sportKey("Nerf", "units"), "m/s");
         // Kept to compare after the sport switches; Nerf's unit, set just above, shows once Nerf
         // is the sport.
         PreferenceScreen before = settings.getPreferenceScreen();
-        ((ListPreference) settings.findPreference("sport23423")).setValue("Nerf");
+        selectListValue(settings, SPORT_KEY, "Nerf");
         // Changing the sport replaces the preference screen with a new one.
         assertNotSame(before, settings.getPreferenceScreen());
         // Paintball's keys are still found in the rebuilt screen.
-        assertNotNull(settings.findPreference("Paintball/limitadd"));
+        assertNotNull(settings.findPreference(sportKey("Paintball", "limitadd")));
 
         // Restarting, not recreating, must pick up both the sport and its unit.
         main.restart();
@@ -80,12 +100,12 @@
     @Test
     public void migrationMovesBareSettingsToPaintballWhoseJoulesUseItsWeight() {
         // Bare units and weight stand for Paintball; the existing Nerf key must stay as it is.
-        prefs().edit().putString("units", "joules").putString("weight", "5").putString("Nerf/units", "mph").commit();
+        prefs().edit().putString("units", "joules").putString("weight", "5").putString(sportKey("Nerf", "units"), "mph").commit();
         Activity main = launch(MainActivity.class).get();
         assertEquals("joules", text(main, R.id.textViewUnit));
         assertFalse(prefs().contains("units"));
         assertFalse(prefs().contains("weight"));
-        assertEquals("mph", prefs().getString("Nerf/units", null));
+        assertEquals("mph", prefs().getString(sportKey("Nerf", "units"), null));
         Map<String, ?> migrated = new HashMap<>(prefs().getAll());
         // A second run changes nothing.
         SettingsManager.performMigration(prefs());
